The low-battery warning turns on at 10 percent and off again at 11, so a stabilizer whose reading wavers between those two values can make the warning appear and vanish repeatedly. Once shown, it should stay until the charge has clearly recovered, to 15 percent or more. It should still first appear at 10 percent, so users get one steady warning.

The low-battery decision in onStatusChanged is a single comparison: needLowHint is true when batteryLevelPercent is at or below 10 and false otherwise. It takes no account of what the previous report said. Battery readings are rarely smooth, since the percentage is probably estimated from a voltage that sags when the motors work and recovers when they rest. A battery sitting right at the limit can therefore report 10, 11, 10, 11, and the result flips each time. The lowBattery flag probably feeds a step that posts a hint on every flip, so each wobble of one percent becomes a visible show or hide.

The cause is that the same number serves both to enter and to leave the low state. I want two limits: the state begins at or below 10, as now, and ends only at 15 or above. In between, the last state holds. The lowBattery field already remembers that last state, so the decision can read it and no extra field is needed. I considered holding the hint back until several reports agree, but that delays the first warning and depends on how often reports arrive. Lowering the single limit would only move the flicker to another percentage.

Take the readings 11, 10, 11, 10 from a fresh listener. Today they give false, true, false, true, which is three flips. With two limits they give false, true, true, true, a single flip. For 12, 10, 14, 15, today's results are false, true, false, false; the new ones are false, true, true, false, so the warning outlasts the 14 and goes away at 15. A device that first reports 12 gets no warning either way, because the flag starts false and 12 is above the lower limit.

The visible cost is that a recovering battery keeps its warning from 11 through 14 percent, where it now clears at 11. I apply that while charging too: isCharging could be used to clear the hint early, but a reading that wavers on the charger would then flash it just as before. The comparison boundaries need care: 10 must still count as low, and 15 must already count as recovered, so the upper check is strictly less than 15. Reading the flag and later storing the new value are separate steps, so overlapping reports could decide from a slightly old state. Reports probably arrive one after another, and a following report would decide afresh from whatever was stored.

The existing comment says 11 gives false, which stops being true once the battery is already low, so it has to change as well. A test should feed sequences rather than single values: 11 then 10 to pin the start, 10 then 14 to show that the state holds, 10 then 15 to show that it ends, and 15 then 11 to show that falling through the gap raises nothing early. A repeat of 10 and 11 should produce exactly one low-battery hint.

@@ -37,13 +37,31 @@
     public final AtomicBoolean noLoad = new AtomicBoolean();
     public final AtomicBoolean lowBattery = new AtomicBoolean();
 
+    // The low-battery state begins at or below the first percentage and ends only at or above the
+    // second, so a reading that wavers around the lower limit does not flash the hint.
+    private static final int LOW_BATTERY_SHOW_PERCENT = 10;
+    private static final int LOW_BATTERY_HIDE_PERCENT = 15;
+
+    /**
+     * Decides the low-battery state for a new reading. Between the two limits the last state
+     * holds: 12 percent gives true if the battery was already low and false if it was not.
+     */
+    private boolean isLowBattery(int batteryLevelPercent) {
+        if (lowBattery.get()) {
+            // Already low: stay so until the charge has clearly recovered.
+            return batteryLevelPercent < LOW_BATTERY_HIDE_PERCENT;
+        }
+        return batteryLevelPercent <= LOW_BATTERY_SHOW_PERCENT;
+    }
+
     @Override
     public void onStatusChanged(boolean isCharging // 充电状态
             , int batteryLevelPercent  // 电池电量百分比
             , ErrorStatus status) {    // 硬件错误状态
 
-        // True at or below 10 percent, so 10 gives true and 11 gives false.
-        final boolean needLowHint = (batteryLevelPercent <= 10); // 低电量判断
+        // Depends on the last state too: 10 always gives true, while 11 gives true only if the
+        // battery was already low. This must run before lowBattery is updated below.
+        final boolean needLowHint = isLowBattery(batteryLevelPercent); // 低电量判断
         // The non-short-circuit | runs both checks, so both atomics are updated; with || a changed
         // level would leave the charging state unstored.
         if (!sameIntAndSet(batteryLevel, batteryLevelPercent) | !sameAndSet(charging, isCharging)) {
